The purse tests check statement entries only once, straight after a single clean payment, and only the latest entry. Nothing checks that a recovered payment leaves the statements the same as a complete one, which matters because recovery is exactly where a record could go missing or name the wrong counterparty. Nothing checks that a second payment keeps the first one on the statement. Nothing checks that the cards still take a payment after one was refused for insufficient value. These cases need covering, and the entry checks should not be copied out by hand in every test.

Today the only statement check is in valueMovesBetweenLocalCards. It reads entry 1 from ttya and ttyb and checks status, value and counterparty ID with five separate assertions on two local variables. The other tests look only at balances, at the program's output and at the purse's expecting-payment-value flag. So the suite can say that money moved, but after a recovery or a run of payments it cannot say that the statement tells the same story.

The recovery tests are the main gap. recoversAfter stops the payment at step 5, 6 or 7. It then runs -recover and asserts 10250 and 49750 on the two cards and that ttyb's flag is cleared. Its javadoc promises "the balances of a complete payment", and that is all it checks. A recovery that fixes the balances but writes no statement entry, or writes one with the wrong status or counterparty, passes all three tests. A complete payment's statement is already pinned down in valueMovesBetweenLocalCards: a Credit of 250 naming ttyb's purse ID on ttya, and a Debit naming ttya's purse ID on ttyb. The recovered case should meet the same standard, and the javadoc should say so.

Before adding more entry checks, I want one place that does them. I am adding a private helper that opens the named card's purse and reads the given entry. It asserts the status and asserts that getID equals the counterparty card's getPurseID, then returns the entry. The caller can then check the value where that matters. Returning the entry, rather than taking a value argument, keeps the helper from asserting anything the present test does not. Today the debit entry's value is never checked, and I do not want to fix whether a debit is stored as a positive or a negative figure. The credit check becomes assertEquals(250, assertEntry("ttya", 1, "Credit", "ttyb").getValue()). The debit check becomes a bare assertEntry("ttyb", 1, "Debit", "ttya"). That is exactly the five assertions the test makes now, with no check dropped. The helper also takes the entry number, which the next case needs.

I could keep the inline style and paste the same block into recoversAfter and the new tests. The block already appears once, though. Five more copies, with card names swapped by hand, is where a ttya/ttyb mix-up would hide. The helper reuses purse(card) the way the tests already do, so each read opens the test's own fresh copy of the cards, which copyCards sets through the mondex.cards property.

The second case is ordering on the statement. The comment says entry 1 is the latest entry, so entry 2 should be the one before it. The new test runs -vt 250 GBP ttya ttyb and then -vt 100 GBP ttyb ttya, so the first card named is credited each time. The balances should go from 10000 and 50000 to 10250 and 49750, then to 10150 and 49850. On ttyb, entry 1 should then be a Credit of 100 naming ttya, and entry 2 the earlier Debit naming ttya. On ttya, entry 1 should be a Debit naming ttyb, and entry 2 the Credit of 250 naming ttyb. This pins down that a later payment pushes the earlier one down rather than overwriting it. It also covers payment in the direction the suite never uses today, with ttyb as the credited card.

The third case follows insufficientValueStopsThePayment. That test shows a 60000 request against ttyb's 50000 prints InsufficientValueException and moves neither balance. It does not show that the cards are still usable afterwards. A refused payment that left ttyb locked, or half way through a transaction, would only show up on the next payment. The new test refuses 60000 first, then runs the ordinary 250 payment on the same cards. It asserts that the output contains no "Exception", checked the same way recoversAfter checks its -recover run. It also asserts the normal 10250 and 49750 and the usual Credit and Debit entries.

I am not asserting anything about the expecting-payment-value flag after the refused payment. The existing tests only show the flag being set once a payment gets as far as step 5. Where the insufficient-value check falls relative to that is something I would still have to check in the purse itself. Whether a second 250 payment then goes through is the property a user actually sees, and it does not depend on that ordering.

For recoversAfter, the two statement checks go after the balance assertions, so a balance failure is still reported first with its clearer message. Because the helper is shared, recoversAfterStep5, recoversAfterStep6 and recoversAfterStep7 all gain the check without any change to their own bodies. Only the javadoc sentence changes, to promise the balances and statement entries of a complete payment.

Nothing outside this test class depends on it, and none of the existing test names change. The imports already cover assertEquals, assertFalse and assertTrue, and TransactionEntry is still used as the helper's return type, so no import changes. Every existing check is still made: status, credit value and counterparty in the clean-payment test, and balances, flag and output in the recovery and insufficient-value tests. The new assertions only add cases.

For a concrete picture, take recoversAfter("6") under the present lines. A recovery that restores 10250 and 49750 and clears the flag passes even if ttya's entry 1 is still whatever the sample card held before. Under the new lines, that same run fails unless ttya's entry 1 reads Credit, 250, with ttyb's purse ID. The two-payment test fails under an implementation that writes every payment to one slot. In that case ttya's entry 2 would not be the Credit of 250, even though both balances come out right at 10150 and 49850.

@@ -33,6 +33,17 @@
       return new TypeOfDevice(card).openPurse();
    }
 
+   /**
+    * Reads statement entry number entry (1 is the latest) on card, checks its status and that it
+    * names counterparty's purse ID, and returns it so the caller can check its value.
+    */
+   private TransactionEntry assertEntry(String card, int entry, String status, String counterparty) {
+      TransactionEntry found = purse(card).getTransactionEntry(entry);
+      assertEquals(status, found.getStatus());
+      assertEquals(purse(counterparty).getPurseID(), found.getID());
+      return found;
+   }
+
    @Test
    public void valueMovesBetweenLocalCards() throws Exception {
       // The first card named is credited and the second debited. ttya goes from 10000 to 10250 and
@@ -42,13 +53,22 @@
       assertEquals(49750, ChildJvm.value("ttyb"));
       // Entry 1 is each card's latest statement entry, and each entry names the other card's purse
       // ID as its counterparty.
-      TransactionEntry credit = purse("ttya").getTransactionEntry(1);
-      TransactionEntry debit = purse("ttyb").getTransactionEntry(1);
-      assertEquals("Credit", credit.getStatus());
-      assertEquals(250, credit.getValue());
-      assertEquals(purse("ttyb").getPurseID(), credit.getID());
-      assertEquals("Debit", debit.getStatus());
-      assertEquals(purse("ttya").getPurseID(), debit.getID());
+      assertEquals(250, assertEntry("ttya", 1, "Credit", "ttyb").getValue());
+      assertEntry("ttyb", 1, "Debit", "ttya");
+   }
+
+   @Test
+   public void statementKeepsEarlierEntries() throws Exception {
+      // ttya is credited 250 and then pays 100 back, ending at 10150 with ttyb at 49850. The
+      // second payment becomes entry 1 on each card and pushes the first down to entry 2.
+      ChildJvm.run(cards, "", MAIN, "-vt", "250", "GBP", "ttya", "ttyb");
+      ChildJvm.run(cards, "", MAIN, "-vt", "100", "GBP", "ttyb", "ttya");
+      assertEquals(10150, ChildJvm.value("ttya"));
+      assertEquals(49850, ChildJvm.value("ttyb"));
+      assertEquals(100, assertEntry("ttyb", 1, "Credit", "ttya").getValue());
+      assertEntry("ttya", 1, "Debit", "ttyb");
+      assertEquals(250, assertEntry("ttya", 2, "Credit", "ttyb").getValue());
+      assertEntry("ttyb", 2, "Debit", "ttya");
    }
 
    @Test
@@ -61,10 +81,23 @@
       assertEquals(50000, ChildJvm.value("ttyb"));
    }
 
+   @Test
+   public void paymentSucceedsAfterInsufficientValue() throws Exception {
+      // The refused 60000 must not leave the cards stuck, so a 250 payment on the same cards then
+      // goes through as it would on fresh cards.
+      ChildJvm.run(cards, "", MAIN, "-vt", "60000", "GBP", "ttya", "ttyb");
+      String out = ChildJvm.run(cards, "", MAIN, "-vt", "250", "GBP", "ttya", "ttyb");
+      assertFalse(out, out.contains("Exception"));
+      assertEquals(10250, ChildJvm.value("ttya"));
+      assertEquals(49750, ChildJvm.value("ttyb"));
+      assertEquals(250, assertEntry("ttya", 1, "Credit", "ttyb").getValue());
+      assertEntry("ttyb", 1, "Debit", "ttya");
+   }
+
    /**
     * -failStep stops the payment part way and leaves ttyb expecting the payment's value. A
     * -recover run on the same two cards must then finish without any exception, clear that flag
-    * and leave the balances of a complete payment.
+    * and leave the balances and statement entries of a complete payment.
     */
    private void recoversAfter(String step) throws Exception {
       ChildJvm.run(cards, "", MAIN, "-vt", "250", "GBP", "ttya", "ttyb", "-failStep", step);
@@ -74,6 +107,8 @@
       assertFalse(purse("ttyb").isExpectingPaymentValue());
       assertEquals(10250, ChildJvm.value("ttya"));
       assertEquals(49750, ChildJvm.value("ttyb"));
+      assertEquals(250, assertEntry("ttya", 1, "Credit", "ttyb").getValue());
+      assertEntry("ttyb", 1, "Debit", "ttya");
    }
 
    @Test
